The red-packet amount picker breaks on values outside the range it expects. A negative account balance can produce a negative list index and crash. A "roundhongbaocoin" piece made of digits but too large for an int throws while the response is parsed, so the callback never hears back and a half-filled list stays behind. An entry of 1 comes out as 0 about half the time. A last-fetch time ahead of the clock keeps a stale config past the hour. Each case should yield a sensible amount or a refetch instead.

The picker divides the account balance by a bracket width and truncates the result to an int. It then clamps only the upper end: `if (index >= coinList.size())` pulls large balances back to the last entry. Nothing handles the lower end. The cast truncates toward zero, so a small negative quotient such as -0.5 still lands on 0. Anything at or below -1 does not. With bigDraw 2 and four entries the width is 5000, and a balance of -6000 gives -1.2, which becomes index -1. `coinList.get(-1)` then throws an IndexOutOfBoundsException. That exception escapes either from the cached path in loadConfig or from inside onSuccess. Whether a balance can go negative is the account's business, but the picker should not crash on it.

The natural fix is a second clamp next to the existing one: if the index is below 0, use 0. I keep the original division and cast exactly as they are, rather than pulling the quotient into a double or float variable. That way every non-negative balance maps to the same bracket as today, down to float rounding at exact bracket edges, and I make no assumption about what numeric type the balance has. A NaN quotient already casts to 0 and an infinite one casts to Integer.MAX_VALUE, which the upper clamp handles, so those need nothing new. With the new line, -6000 picks entry 0. A balance of 12000 still picks index 2, and 30000 is still clamped to 3.

The second weakness sits in the parsing loop in onSuccess. Each piece is trimmed and accepted if `TextUtils.isDigitsOnly` says it is all digits, then handed to `Integer.valueOf`. Being all digits does not mean it fits in an int. A piece like "99999999999" passes the check and makes `Integer.valueOf` throw a NumberFormatException. At that point bigDraw has been set and the earlier pieces are already in coinList. Because the exception leaves onSuccess before `callback.onResult` runs, the caller never gets an amount.

What happens after that depends on the request layer. onFinish probably still runs and stamps lastFetchTime. If so, the partly filled list with a positive bigDraw counts as a valid cache for the next hour, and every later loadConfig serves amounts picked from a truncated list. The rest of the handler is lenient: non-digit pieces and negative numbers are already skipped silently. So the consistent answer is to skip an overflowing piece the same way, not to reject the whole response.

For the parsing I move the trim, the emptiness and digit checks, and the conversion into a small private static method. It returns the amount, or -1 for anything unusable. The conversion uses `Integer.parseInt` inside a try/catch for NumberFormatException. The catch also covers rarer inputs that `isDigitsOnly` accepts but `parseInt` rejects, such as digits outside the basic multilingual plane, since `isDigitsOnly` walks code points and `parseInt` walks chars. Because valid amounts are never negative, -1 works as the "skip" marker, and the loop adds any value of 0 or more. A piece of "0" is still accepted, as it is today. I could have wrapped just the existing `Integer.valueOf` call in a try/catch inside the loop. But the loop lives in a deeply nested anonymous class, and pulling the checks out keeps it short and lets a test reach the parsing without a network response.

Under the new parsing, "100| 200|abc|99999999999" yields [100, 200] and the callback receives an amount picked from those two entries. Under the current lines the same input throws after adding 100 and 200, and the callback is never called. I update the example comment above the loop to mention the oversized case, because "anything that isn't all digits ... is skipped" no longer describes every skip.

The third problem is the random variation. It computes `roundHongbao + roundHongbao * 0.15f * Math.random() * (±1)` and truncates. For an entry of 1, any downward swing with a non-zero random fraction produces a value strictly between 0.85 and 1, which truncates to 0. That happens roughly half the time. An entry of 2 can drop to 1, which is fine, and from 2 upward the result stays positive. So the loss only hits the value 1, but there it turns a configured positive amount into 0, which callers probably read as "no red packet". The existing guard `if (roundHongbao > 0)` shows the intent: only positive amounts are varied, and they should stay amounts.

I move the variation into a private static helper. It takes the amount, the random fraction and the direction as parameters, applies the same expression, and raises a truncated result below 1 up to 1. The call passes `Math.random()` and `Math.random() > 0.5` as arguments. Java evaluates arguments left to right, so the first random draw is still the fraction and the second still picks the sign, just as in the original expression. The arithmetic is unchanged, with the int times float times double promotions in the same order, so for every amount above 1 the results are identical. An entry of 1 with fraction 0.4 and a downward sign gives 0 today and 1 afterwards. An entry of 100 with fraction 0.4 upward still gives 106.

The last case is the cache check in loadConfig. It reuses the config while `System.currentTimeMillis() - lastFetchTime` is below one hour. If lastFetchTime lies in the future, the difference is negative and the check treats the config as fresh. That happens if the device clock is set back after a fetch, or if a caller passes a future value to the public `setLastFetchTime`. The stale config is then reused until the clock has caught up and run another hour past it. With lastFetchTime two hours ahead, that is three hours of a config the code means to keep for one.

I compute the elapsed time once and refetch when it is negative as well as when it reaches the hour. I considered clamping lastFetchTime back to now instead. That would still trust a timestamp that is known to be wrong. Treating a future stamp as expired is simpler and matches what the hour limit is for. The comment above the check and the doc of `setLastFetchTime`, which today says only that an old value forces a refetch, both get a sentence about future values.

None of this touches what is sent to the server, the keys read from the response, or the one-hour window for ordinary timestamps. The public accessors keep their signatures. The doc comment on pickCoinCount gains a note that negative balances use the first entry and that a positive entry never varies down to 0, since both are visible to anyone reading what the method promises.

Tests should cover the helpers and the picker directly. The parsing helper should return -1 for null, "", "  ", "abc", "-5" and "99999999999", 0 for "0", and 2147483647 for that exact string. The variation helper should return 1 for amount 1 with any fraction and a downward sign, and it should match the old formula for larger amounts, for example 100, 0.4 and upward giving 106. For the picker, a stubbed balance of -6000 with bigDraw 2 and four entries should return a value based on the first entry instead of throwing. For loadConfig, calling `setLastFetchTime` with a time an hour ahead while a valid config is loaded should lead to a request rather than a cached result.

One edge stays as it is on purpose. A response whose list ends up empty after skipping still reports 0 and refetches on the next call, because the existing `coinList.isEmpty()` check already covers it. The same goes for a bigDraw of 0 or less, which the `bigDraw <= 0` checks already handle.

@@ -52,7 +52,8 @@
 
     /**
      * Picks the list entry whose bracket holds the account's coin balance, then varies it
-     * randomly. It returns 0 when the config is empty or bigDraw is not positive.
+     * randomly. It returns 0 when the config is empty or bigDraw is not positive. A negative
+     * balance uses the first entry, and a positive entry is never varied down to 0.
      */
     private int pickCoinCount() {
         computeWeight(0.6378475f);
@@ -68,15 +69,54 @@
             if (index >= coinList.size()) {
                 index = coinList.size() - 1;
             }
+            // A negative balance would give a negative index: -6000 with brackets of 5000 gives
+            // -1. Such balances use the first entry instead of indexing before the list.
+            if (index < 0) {
+                index = 0;
+            }
             roundHongbao = coinList.get(index);
             encodeKey("aubwacef");
             if (roundHongbao > 0) {
-                // vary the amount randomly by up to 15% either way
-                roundHongbao = (int) (roundHongbao + roundHongbao * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+                // vary the amount randomly by up to 15% either way, but never down to 0
+                roundHongbao = varyAmount(roundHongbao, Math.random(), Math.random() > 0.5);
             }
         }
         hashSeed("xnqiqbusr", -8821528332602384988L);
         return roundHongbao;
+    }
+
+    /**
+     * Varies a positive amount by fraction * 15%, upward or downward. The result never drops
+     * below 1: truncating a downward swing would otherwise turn an entry of 1 into 0, which reads
+     * as no red packet at all.
+     */
+    private static int varyAmount(int amount, double fraction, boolean upward) {
+        int varied = (int) (amount + amount * 0.15f * fraction * (upward ? 1 : -1));
+        if (varied < 1) {
+            varied = 1;
+        }
+        return varied;
+    }
+
+    /**
+     * Reads one '|'-separated piece of "roundhongbaocoin". Returns the amount, or -1 for a piece
+     * that is empty, not all digits, or too large or otherwise unreadable as an int, so one bad
+     * piece is skipped instead of throwing out of the response handler.
+     */
+    private static int parseCoinEntry(String piece) {
+        if (piece == null) {
+            return -1;
+        }
+        String s = piece.trim();
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // all digits, but beyond what an int can hold
+            return -1;
+        }
     }
 
     /**
@@ -87,8 +127,10 @@
             return;
         }
         encodeKey("hxrhvdjqe");
-        // the loaded config is reused for one hour
-        if (coinList.isEmpty() || bigDraw <= 0 || System.currentTimeMillis() - lastFetchTime >= 60 * 60 * 1000) {
+        // the loaded config is reused for one hour; a fetch time that lies ahead of the clock
+        // counts as expired, so setting the device clock back cannot pin a stale config
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (coinList.isEmpty() || bigDraw <= 0 || elapsed < 0 || elapsed >= 60 * 60 * 1000) {
             // The response is parsed on success. A failure reports 0, and onFinish then stamps the
             // fetch time in both cases.
             RequestBuilder.newPostWithUrl(
@@ -117,14 +159,15 @@
                                 String coin = redPacket.optString("roundhongbaocoin", "");
                                 if (!TextUtils.isEmpty(coin)) {
                                     recordEvent(true, 4808592481681193743L, 0.8481757372666523);
-                                    // For example, "100| 200|abc" becomes [100, 200]. The pieces
-                                    // are trimmed, and anything that isn't all digits, including
-                                    // negative numbers, is skipped.
+                                    // For example, "100| 200|abc|99999999999" becomes [100, 200].
+                                    // The pieces are trimmed, and anything that isn't all digits,
+                                    // including negative numbers, is skipped, as is a number too
+                                    // large for an int.
                                     String[] split = coin.split("\\|");
                                     for (String s : split) {
-                                        s = s.trim();
-                                        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                                            coinList.add(Integer.valueOf(s));
+                                        int value = parseCoinEntry(s);
+                                        if (value >= 0) {
+                                            coinList.add(value);
                                         }
                                     }
                                 }
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Writes the fetch time and echoes it back. An old value makes the next loadConfig refetch.
+     * Writes the fetch time and echoes it back. An old value, or one ahead of the current time,
+     * makes the next loadConfig refetch.
      */
     public static long setLastFetchTime(RedPacketConfig redPacketConfig, long lastFetchTime) {
         redPacketConfig.lastFetchTime = lastFetchTime;
